The avatar bar can only scroll to its right end. Once more users are selected than fit, nothing can bring a particular user's avatar back into view, so a screen cannot show where an already selected user sits in the row. Please add `scrollToAvatar(uid)`, which scrolls the bar so that the user's avatar is centred as far as the row allows. It should return false and do nothing when that user has no avatar in the bar. Whichever kind of scroll is requested last should win. Adding avatars must keep scrolling to the end as it does now.

The bar knows one movement today. When more than three users are recorded, `scrollToEnd` posts a runnable that calls `fullScroll(View.FOCUS_RIGHT)` after 200 ms. That suits a user who has just been added, because the newest avatar is on the right. It does nothing for one who was added earlier and now sits off to the left, and the class has no other call that moves the row.

The need follows from what the class already holds. It keeps `avatarViews`, a map from user id to view, so it is the one place that can turn a user id into a position in the row. The activity that owns the bar adds and removes avatars by user id, so an entry point that takes the same id fits how it already talks to this class. Without it, a caller would have to look for the view itself, and the map is private.

I make the new method return a boolean. False means the user has no avatar on display, and then nothing is scheduled or cancelled. A caller probably wants to know that, for instance to add the avatar instead. True means a scroll has been scheduled, not that it has finished, and the method comment should say so.

Being in the map is not the same as being shown. The class comment says that `clearAvatars` empties the container while `clearCache` empties the map, so after the first call alone the map still holds views that are no longer in the row. I therefore put the lookup in a small helper that also checks that the view's parent is the container. It gives null for an unknown user and for a view that has left the row. After `release` the map is empty, so the method simply answers false.

The position has to be computed at the moment of scrolling. An avatar that has just been added has no layout yet, so reading its edges straight away would give zeros. The existing scroll waits 200 ms, and I use the same delay, now as `SCROLL_DELAY_MS`, so that both movements share one value. When the runnable fires it looks the user up again by id. If the row has been cleared and refilled in the meantime, it finds the new view, and if the user has gone it does nothing.

For the coordinates I could add the avatar's left edge to the container's, but that is only right if the container is the scroll view's direct child, which this class does not enforce. `offsetDescendantRectToMyCoords` on the scroll view takes the avatar's drawing rectangle and translates it through any layouts in between. It costs one `Rect` and an import, and it keeps working if someone wraps the row in another layout.

I considered the smallest movement that makes the avatar visible, but centring is easier to notice and shows the neighbours too. The target is the avatar's centre minus half the width of the scroll view. `smoothScrollTo` keeps the position within the content, so I do not clamp it myself. At the start and end of the row the avatar is simply as near to the centre as the row allows.

Take ten avatars, each 100 pixels wide with no gaps, in a scroll view 400 pixels wide. The content is 1000 wide and the furthest scroll position is 600. Today the only available movement goes to 600, which shows 600 to 1000, so the third avatar, at 200 to 300, stays hidden. With the new method its centre is 250, the target is 50, and the view shows 50 to 450. For the first avatar the target is minus 150, which ends up at 0. For the last it is 750, which ends up at 600.

The two kinds of scroll must not fight. If a caller adds a user and then asks for another one, the scroll to the end is already waiting and would start just before the avatar scroll, so the row would jerk. `scrollToAvatar` therefore removes everything pending on the handler before it posts. That is safe as long as the handler carries only scrolls, which is how this class uses it. In the other direction, `scrollToEnd` removes only a waiting avatar scroll, which I keep in the field `avatarScroll`.

I deliberately do not make `scrollToEnd` cancel its own earlier requests. It would be tidier to have one pending scroll for everything, but then a steady stream of additions would keep pushing the movement back, and callers would see a different rhythm from today's. The removal sits inside the existing condition, so with three or fewer recorded users, where no scroll to the end is scheduled, a waiting avatar scroll is left alone. The new method has no such threshold: if the whole row fits, the target ends up at 0 and nothing moves.

In `release` the field is set to null next to the other references, so the runnable does not outlive the bar's use. The runnable also clears the field when it starts, so the field is only set while a scroll is waiting. Both runnables are posted on the same handler, so I need no locking as long as callers use the bar from that handler's thread, which they probably do because they change views. The class comment gets a sentence about the new movement, since it describes how the scrolls work.

A test should use a row wider than its scroll view and let the delay pass. It should pin down the centred position for a middle avatar and the limits at both ends. An unknown id must return false, and so must an id whose view went away with `clearAvatars`. Two order checks matter most: adding a fifth user and then asking for the first ends at the first, and asking for the first and then adding a fifth ends at the right edge. Adding alone should still reach the right edge from the fourth recorded user on.

@@ -3,13 +3,15 @@
  * from user id to the avatar view it created. init must run before any other call, because it
  * stores the context, container and scroll view and creates the Handler. addAvatar inflates a
  * view, records it, adds it to the container, loads the picture and may schedule a scroll to the
- * right end. clearAvatars empties the container while clearCache empties the map, so the two are
+ * right end. scrollToAvatar centres one user's avatar instead, and whichever of the two scrolls is
+ * requested last wins. clearAvatars empties the container while clearCache empties the map, so the two are
  * separate and neither does the other's job. release cancels pending scrolls and drops all
  * references.
  */
 package com.nd.android.mycontact.c;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,13 @@
 
     private HorizontalScrollView scrollView;
 
+    // Delay before a requested scroll runs, so that new avatars are laid out first.
+    private static final int SCROLL_DELAY_MS = 200;
+
     private Handler handler;
+
+    // The scroll posted by scrollToAvatar while it is still waiting, otherwise null.
+    private Runnable avatarScroll;
 
     private HashMap<Long, ImageView> avatarViews = new HashMap<Long, ImageView>();
 
@@ -104,6 +112,13 @@
         // recorded users the bar never scrolls; adding the fourth schedules a scroll.
         if (this.scrollView != null && this.avatarViews.size() > 3)
         {
+            // This request is newer than a waiting scroll to a single avatar, so it replaces it.
+            if (this.avatarScroll != null)
+            {
+                handler.removeCallbacks(this.avatarScroll);
+                this.avatarScroll = null;
+            }
+
             // Posting with a 200 ms delay makes the scroll run later on the handler's thread,
             // after addAvatar has returned.
             handler.postDelayed(new Runnable()
@@ -113,10 +128,64 @@
                     scrollView.fullScroll(View.FOCUS_RIGHT);
                 }
 
-            }, 200);
+            }, SCROLL_DELAY_MS);
         }
     }
     
+    /**
+     * Scrolls the bar so that the avatar of the given user is centred, as far as the row allows.
+     * Returns false, and leaves everything as it is, when the user has no avatar in the bar.
+     * True means that the scroll has been scheduled, not that it has finished.
+     */
+    public boolean scrollToAvatar(final long uid)
+    {
+        if (this.scrollView == null || findShownAvatar(uid) == null)
+        {
+            return false;
+        }
+
+        // Drops waiting scrolls of both kinds, because the latest request wins.
+        handler.removeCallbacksAndMessages(null);
+        this.avatarScroll = new Runnable()
+        {
+            public void run()
+            {
+                avatarScroll = null;
+                // Looked up again, since the row may have changed during the delay.
+                ImageView avatarView = findShownAvatar(uid);
+                if (avatarView != null)
+                {
+                    centreOn(avatarView);
+                }
+            }
+
+        };
+        handler.postDelayed(this.avatarScroll, SCROLL_DELAY_MS);
+        return true;
+    }
+
+    private void centreOn(ImageView avatarView)
+    {
+        // The rectangle ends up in the scroll view's content coordinates, even if there are other
+        // layouts between the scroll view and the container.
+        Rect bounds = new Rect();
+        avatarView.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(avatarView, bounds);
+        // smoothScrollTo limits the position to the content, so both ends of the row are safe.
+        scrollView.smoothScrollTo(bounds.centerX() - scrollView.getWidth() / 2, 0);
+    }
+
+    private ImageView findShownAvatar(long uid)
+    {
+        // A map entry can outlive its view's place in the container, so the parent is checked too.
+        ImageView avatarView = avatarViews.get(uid);
+        if (avatarView == null || avatarView.getParent() != this.container)
+        {
+            return null;
+        }
+        return avatarView;
+    }
+
     public void release()
     {
         if (this.handler != null)
@@ -129,6 +198,7 @@
         this.container = null;
         this.scrollView = null;
         this.handler = null;
+        this.avatarScroll = null;
         this.avatarViews.clear();
     }
 }
